The stock detail screen fails silently in several ways. A reply with a non-zero or missing ResponseStatus is dropped without any trace. A null reply, or one that arrives while the screen is closing, is dropped the same way. A ResponseData that cannot be parsed only shows a toast. A missing GoodsId is sent to the server as -1. A missing MerchantId quietly redirects to login. When stock looks wrong or stays stale, nothing in the device log says which case happened or for which product. I want each of these paths to leave a clear log line, with no change to what the user sees.

The screen's loading path has several early exits, and almost none of them are recorded. When the starting Intent has no GoodsId extra, onCreate stores -1 and the request goes out with that value. getGoodsStockDetail checks app.user.MerchantId against -1 and silently calls reLogin. In the success callback, a null reply and a finishing activity share one combined condition that simply returns. A reply whose ResponseStatus is anything but 0 falls out of the if with no else. That includes a missing status, which optInt turns into -1. Only the case where GoodsStockDetailObject.jsonToSelf returns null gets a toast, and that toast carries no detail about what was received. The fail callback shows ResponseMessage as a toast, and once the toast fades nothing is left behind.

The cost is diagnosis. Both the stock list screen and the shortage warning screen open this activity with a GoodsId. If either forgets the extra, or the server answers with an error status, the user sees a screen that never fills in, or one that keeps old numbers after a stock-in. The log has nothing to tell these cases apart. I want one log line per exit path. Each line should include GoodsId, because that is the value which distinguishes one product's problem from another's.

I will use android.util.Log with a private TAG constant named after the class. This means one new import and one new field next to the other private fields. I considered reusing toasts, or extending the existing failure toast with details. Toasts are user-facing, though, and the task is explicit that the UI stays as it is. The status and parse failures are developer information, so they go to the log only.

The combined null/finishing check gets split into two ifs so each can say why it returned. The order stays the same: the dialog is dismissed first, then null is checked, then isFinishing. Both branches still return, so behaviour is identical. A null reply is a warning, since it suggests something wrong in the network layer. A reply arriving after finish is normal when the user backs out during a slow load, so that one is only a debug line.

For ResponseStatus I add an else branch that logs the status and the whole reply object. I log the whole JSONObject rather than pulling out a message field. That way I rely only on what the callback already reads, and whatever the server sent is captured. For the jsonToSelf failure I log the ResponseData object itself, next to the existing toast. If ResponseData is missing, optJSONObject returns null, and string concatenation prints "null", which is exactly the useful fact. The fail callback gets an error line with GoodsId and the message. The existing comment saying other statuses return "without a message" becomes misleading once they are logged, so I reword it to say no message reaches the user and the reply is logged.

In getGoodsStockDetail, the MerchantId branch gets a warning before reLogin. Just before the NetworkRequestImpl call, a debug line records the url, MerchantId and GoodsId. I deliberately do not log the params map. It is built by NetworkService.getGoodsDetailParams and probably carries signing fields that have no place in a log. In onCreate, a warning fires when GoodsId is -1, and the request still goes out unchanged. The field comment that -1 is "sent as is" stays true.

Two examples show the difference. Say the server replies {"ResponseStatus":3}. Today the dialog is dismissed, no toast appears, the views keep their previous content, and nothing is logged. After the change, the UI is identical, and a warning records ResponseStatus=3, the GoodsId and the full reply. If the caller starts the screen without the extra, today the request simply carries GoodsId -1. Afterwards there is an onCreate warning, followed by the debug request line showing GoodsId=-1. A later error status for that request can then be tied back to the missing extra.

Nothing else changes. Result codes, isNeedRefresh handling, the toast texts and the request contents stay as they are, so callers that start this screen for a result see the same behaviour. A test should pin down that a non-zero status still leaves goodsStockDetail untouched and shows no toast. It should also check that a null reply or a finishing activity still returns before any parsing, and that the MerchantId -1 path still skips the request and the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,20 @@
      */
     private boolean isNeedRefresh = false;
     private DecimalFormat df;
+    /**
+     * Tag for the diagnostics written while loading the stock detail.
+     */
+    private static final String TAG = "GoodsStockDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_stoke_detail);
         GoodsId = getIntent().getIntExtra("GoodsId", -1);
+        if (GoodsId == -1) {
+            // Still sent as is; the warning only records that the caller passed no GoodsId.
+            Log.w(TAG, "onCreate: no GoodsId extra in the starting Intent, requesting with -1");
+        }
         initView();
         // initView must run first: the request needs app and mLoadingDialog, and the callback
         // needs mFormAdapter.
@@ -229,6 +238,8 @@
         // A MerchantId of -1 sends the user to the login screen; no request is made and the
         // loading dialog is not shown.
         if (app.user.MerchantId == -1) {
+            Log.w(TAG, "getGoodsStockDetail: MerchantId is -1, sending the user to login instead of requesting GoodsId="
+                    + GoodsId);
             reLogin();
             return;
         }
@@ -245,6 +256,9 @@
         hashMap.put("GoodsId", GoodsId);
         String url = NetworkService.getURL("GetGoodsStockDetail");
         HashMap<String, String> params = NetworkService.getGoodsDetailParams(hashMap, url);
+        // The params map is left out of the log on purpose; only the identifying values are written.
+        Log.d(TAG, "getGoodsStockDetail: requesting " + url + " for MerchantId=" + app.user.MerchantId
+                + " GoodsId=" + GoodsId);
         NetworkRequestImpl.getInstance(GoodsStockDetail.this).getGoodsStockDetail(params, mListener, url);
     }
 
@@ -254,11 +268,16 @@
             // Both callbacks dismiss the dialog first, so it closes even when the activity is
             // finishing or the reply is null.
             Util.dismissDialog(mLoadingDialog);
-            if (jo == null || isFinishing()) {
+            if (jo == null) {
+                Log.w(TAG, "success: null reply for GoodsId=" + GoodsId);
                 return;
             }
+            if (isFinishing()) {
+                Log.d(TAG, "success: activity finishing, reply for GoodsId=" + GoodsId + " ignored");
+                return;
+            }
             // A missing status reads as -1; only status 0 is handled, and any other status returns
-            // without a message.
+            // without a message to the user, only logging the reply.
             int ResponseStatus = jo.optInt("ResponseStatus", -1);
             if (ResponseStatus == 0) {
                 JSONObject jsonObject = jo.optJSONObject("ResponseData");
@@ -268,14 +287,19 @@
                 if (goodsStockDetail != null) {
                     refreshView();
                 } else {
+                    Log.e(TAG, "success: could not parse ResponseData for GoodsId=" + GoodsId + ": " + jsonObject);
                     ShowToast("获取库存列表失败");
                 }
+            } else {
+                Log.w(TAG, "success: ResponseStatus=" + ResponseStatus + " for GoodsId=" + GoodsId
+                        + ", reply ignored: " + jo);
             }
         }
 
         @Override
         public void fail(String ResponseMessage) {
             Util.dismissDialog(mLoadingDialog);
+            Log.e(TAG, "fail: request for GoodsId=" + GoodsId + " failed: " + ResponseMessage);
             // Shows the message passed to fail as a toast.
             ShowToast(ResponseMessage);
         }
